The paired subscription events, success and validated, each spell out the same parameters separately, and so do the content view and content click events. A key changed in only one of a pair would quietly make the two events impossible to compare in reports. Each pair's parameters should be defined in one place, with event names, keys, values and public methods exactly as they are today.

onSubscriptionSuccess and onSubscriptionValidated each create a Bundle, put flow_moment, content_id and plan_option into it, and log it. The only difference between their bodies is the event name, subscription_success or subscription_validated. onView(id, type) and onContentItemClick repeat the pattern with content_id and content_type, and differ only in logging view_content or click_content. The comment above onSubscriptionSuccess says the two subscription events can be compared for the same flow_moment and plan_option, yet nothing in the code keeps them aligned. A typo in one key would still compile and would only show up later, as a gap in a report.

I will give each pair one private function that takes the event name plus the values, builds the Bundle and logs it. The four overrides then only choose the name and pass on their arguments. One function for both pairs would need either optional parameters or a map of mixed values, and that would hide which keys belong to which event. Moving the keys into constants would prevent a misspelt key, but one event of a pair could still lose a parameter that the other keeps. Two small functions with typed parameters solve the actual problem and stay easy to read.

The result must be identical for Firebase. Take onSubscriptionSuccess("home", "annual", 7). Today it logs subscription_success with flow_moment "home", content_id 7 as an Int and plan_option "annual". Afterwards logSubscriptionEvent receives "subscription_success" and the same three values, and builds the same Bundle with the same putString and putInt calls. Likewise, onContentItemClick(12, "drug") logs click_content with content_id 12 and content_type "drug" both before and after. Each call still creates its own Bundle, so no parameters can leak from one event into the next.

The main risk is argument order. The subscription function takes the event name, flowMoment and planOption, three String values in a row, so the compiler would not notice a swap. I keep the values in the order the overrides already declare them, with the event name first, which makes each call easy to check by eye. onNotFinishSubscription stays empty, because giving it an event would change what is reported. The override signatures and the constructor also stay the same, so the dependency injection module, which builds this class from a single injected argument, and the home menu screens are unaffected.

A test should call each of the four methods against a mocked FirebaseAnalytics and check the event name, the exact set of keys and each value. For the subscription pair, flowMoment and planOption need different values, otherwise a swap would pass unnoticed. It is also worth asserting that both events of a pair carry equal parameters for equal input, since that is the property being protected. Such tests probably need Robolectric or an instrumented run, because Bundle is an Android class.

@@ -229,22 +229,22 @@
      * event name, so the two can be compared for the same flow_moment and plan_option.
      */
     override fun onSubscriptionSuccess(flowMoment: String, planOption: String, contentId: Int) {
+        logSubscriptionEvent("subscription_success", flowMoment, planOption, contentId)
+    }
+
+    override fun onNotFinishSubscription() {
+    }
+
+    override fun onSubscriptionValidated(flowMoment: String, planOption: String, contentId: Int) {
+        logSubscriptionEvent("subscription_validated", flowMoment, planOption, contentId)
+    }
+
+    private fun logSubscriptionEvent(eventName: String, flowMoment: String, planOption: String, contentId: Int) {
         val eventParam = Bundle()
         eventParam.putString("flow_moment", flowMoment)
         eventParam.putInt("content_id", contentId)
         eventParam.putString("plan_option", planOption)
-        firebase.logEvent("subscription_success", eventParam)
-    }
-
-    override fun onNotFinishSubscription() {
-    }
-
-    override fun onSubscriptionValidated(flowMoment: String, planOption: String, contentId: Int) {
-        val eventParam = Bundle()
-        eventParam.putString("flow_moment", flowMoment)
-        eventParam.putInt("content_id", contentId)
-        eventParam.putString("plan_option", planOption)
-        firebase.logEvent("subscription_validated", eventParam)
+        firebase.logEvent(eventName, eventParam)
     }
 
     //FreeTasting
@@ -288,17 +288,18 @@
     }
 
     override fun onView(id: Int, type: String) {
+        logContentEvent("view_content", id, type)
+    }
+
+    override fun onContentItemClick(id: Int, type: String) {
+        logContentEvent("click_content", id, type)
+    }
+
+    private fun logContentEvent(eventName: String, id: Int, type: String) {
         val eventParam = Bundle()
         eventParam.putInt("content_id", id)
         eventParam.putString("content_type", type)
-        firebase.logEvent("view_content", eventParam)
-    }
-
-    override fun onContentItemClick(id: Int, type: String) {
-        val eventParam = Bundle()
-        eventParam.putInt("content_id", id)
-        eventParam.putString("content_type", type)
-        firebase.logEvent("click_content", eventParam)
+        firebase.logEvent(eventName, eventParam)
     }
 
     /**
